The voice-input microphone only half works. A tap asks for the microphone permission and starts the recognizer in the same breath, so the first tap on a fresh install fails. A second tap during a session starts the recognizer again instead of ending the session. Every recognizer failure only stops the animation, so the order form cannot tell the user that nothing was heard or that the network is down. An empty result list crashes. The mic should behave as a start/stop toggle, should start only once the permission is granted, and should report failures to the screen with a readable Persian message.

Today the view has one path into recognition. Both `onMicClick` and the public `startListening` play the Lottie animation, call `requestRecordAudioPermission`, and then call `speechRecognizer.startListening(recognizerIntent)` straight away. The permission request is asynchronous. The recognizer is started before the user has even seen the dialog. If the permission has not been granted yet, the recognizer has nothing to record from. It will probably report `ERROR_INSUFFICIENT_PERMISSIONS` (9) through `onError`, and `onError` only calls `pauseAnimation`. The user sees the animation flicker and nothing else. Also, the permission is requested on every tap, even when it was granted long ago, and the platform answers that request silently.

Nothing in the view remembers whether a session is running. A second tap while the recognizer is still listening goes through the same path and calls `startListening` on a recognizer that is already busy. That most likely ends in `ERROR_RECOGNIZER_BUSY` (8) or a restarted session, and either way the user has no means of saying "I am done". With a mic button, most users expect the second tap to stop.

`onResults` reads `RESULTS_RECOGNITION` and takes `result.get(0)` with no check. If a recognizer returns a null or empty list, the view throws a NullPointerException or an IndexOutOfBoundsException on the main thread, which takes the whole order screen down. Failures that do arrive through `onError` are simply dropped. The screen that hosts this view has no hook for them at all.

The fix I want treats the view as a small state machine built around one boolean, `isListening`. It becomes true only when the recognizer is really started. It becomes false in `onError`, in `onResults` and on cancel. I do not clear it in `onEndOfSpeech`. After end of speech the recognizer still owes us either results or an error, and the session is not finished until one of them arrives. `onEndOfSpeech` keeps pausing the animation as it does now.

The public `startListening()` keeps its name and signature, so any code that starts recognition programmatically still compiles. It now does three things in order. It ignores the call if a session is already running. It checks the permission with `ContextCompat.checkSelfPermission`, and if the permission is missing it only calls the existing `requestRecordAudioPermission`, still with request code 5, and returns without touching the animation or the recognizer. Otherwise it sets the flag, plays the animation and starts the recognizer. The activity's permission callback for code 5 can then call `startListening()` again once the user grants access. If it does not, a second tap does the job. I considered keeping the old "request and start anyway" behaviour and relying on the error callback to explain it. That produces a predictable failure on every first use, so checking first is better.

`onMicClick` becomes a toggle. It calls `stopListening()` while a session is running and `startListening()` otherwise. The comment above the public `startListening` currently says it runs the same steps as a tap. That stops being true, so I reword it to describe the permission behaviour and the ignored repeat call.

I add two public controls. `stopListening()` calls the recognizer's `stopListening`. The platform then finishes processing what it heard and still delivers `onResults` or `onError`, so the flag stays true until then and the text listener still gets the transcript. A second tap during that short window calls `stopListening` again, which is harmless. `cancelListening()` calls `cancel()`, which promises no further callbacks, so it clears the flag itself and pauses the animation. `onDetachedFromWindow` should use the cancel path before `destroy()`, so a view torn down mid-session does not leave the flag set or deliver text into a screen that is going away. The existing `pauseAnimation` call there stays; calling it twice does no harm.

For failures I add a separate `SpeechErrorListener` interface with a single method taking the error code and a message, plus a `setOnSpeechError` setter. I deliberately do not add a method to `TextChangeListener`. Callers almost certainly implement it as a lambda, and a second abstract method would break every one of them. Unlike the text listener, the error listener is optional. A screen that never sets it keeps today's behaviour of a silent animation stop, so a small private `notifyError` helper checks it for null. I leave the existing unchecked call to `textChangeListener` alone, because changing that contract is not part of this task.

The message comes from a public static `errorMessage(int)` that maps the common `SpeechRecognizer` codes to short Persian sentences, because this view is hard-wired to `"fa"` recognition and the screen will most likely show the text in a toast or a label. Network and network-timeout share one message. Unknown codes fall back to a general "speech recognition error" sentence. The method is static and public, so a screen that prefers its own wording can still use the code, and tests can call it without a view.

`onResults` gets a guard for the empty case. A null or empty candidate list is reported as `ERROR_NO_MATCH` through `notifyError` and the method returns, instead of indexing into the list. That fits the case well: the recognizer finished but produced no text, which is what "no match" means to the user. The comment saying index 0 is the best transcript stays true for the non-empty path.

Two examples show the difference. On a fresh install with no permission, a tap today plays the animation, shows the dialog and immediately starts the recognizer. The recognizer probably answers with error 9, the animation stops, and the user learns nothing. After the change the same tap only shows the dialog, the animation stays still and the recognizer is untouched. Once the user allows access, the next tap starts a real session. Second example: a recognizer returns an empty bundle list. Today `result.get(0)` throws and the app crashes. After the change the error listener receives code 7 together with the Persian message for "no speech recognised", and the flag is cleared so the next tap starts a new session.

New imports are needed for `PackageManager` and `ContextCompat`. The project already depends on androidx core, because `ActivityCompat` is imported, so no new library comes in. The generated binding only holds a `SpeechToText` field. Existing code that calls `setOnTextChange` or `startListening()` keeps compiling and keeps receiving the top transcript exactly as before.

A test should pin down several things. With the permission denied, `startListening()` must not call the recognizer and must not play the animation. A repeat `startListening()` during a session must be ignored. A tap during a session must call the recognizer's stop and not start it again. `onResults` with an empty list must reach the error listener with `ERROR_NO_MATCH` and never the text listener. `onError` must clear the flag so the next tap starts. `errorMessage` must return the fallback text for an unknown code such as -1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import app.databinding.LottieAnimationBinding;
 
@@ -44,6 +46,15 @@
      * Receives the top recognition result; null until setOnTextChange is called.
      */
     TextChangeListener textChangeListener;
+    /**
+     * Receives recognizer failures; null until setOnSpeechError is called, in which case failures
+     * only stop the animation.
+     */
+    SpeechErrorListener speechErrorListener;
+    /**
+     * True from a successful start until results, an error or a cancel end the session.
+     */
+    private boolean isListening;
 
     /**
      * The only constructor takes Context and AttributeSet, the pair used when the view is inflated
@@ -104,15 +115,24 @@
 
             @Override
             public void onError(int error) {
-                // Any recognizer error only stops the animation; no text is sent to the listener.
+                // Ends the session and passes the code with a readable Persian message to the
+                // error listener, if one is set; no text is sent to the text listener.
+                isListening = false;
                 binding.animationView.pauseAnimation();
+                notifyError(error);
             }
 
             @Override
             public void onResults(Bundle results) {
+                isListening = false;
                 binding.animationView.pauseAnimation();
                 // دریافت نتایج
                 ArrayList<String> result = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                // An empty candidate list is reported as ERROR_NO_MATCH instead of reaching index 0.
+                if (result == null || result.isEmpty()) {
+                    notifyError(SpeechRecognizer.ERROR_NO_MATCH);
+                    return;
+                }
                 // The recognizer orders candidates best first, so index 0 is the top transcript.
                 String spokenText = result.get(0); // بهترین نتیجه
                 // Called without a null check, so a listener must be set before any recognition
@@ -135,23 +155,65 @@
     }
 
     private void onMicClick(View view) {
+        // A tap while a session is running ends it; the recognizer still delivers what it heard.
+        if (isListening) {
+            stopListening();
+        } else {
+            startListening();
+        }
+    }
+
+    private boolean hasRecordAudioPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts recognition when the microphone permission is already granted. Without it, only the
+     * permission request is made; the activity should call this again once the user grants it.
+     * A call while a session is running is ignored.
+     */
+    public void startListening() {
+        if (isListening) {
+            return;
+        }
+        if (!hasRecordAudioPermission()) {
+            requestRecordAudioPermission();
+            return;
+        }
+        isListening = true;
         binding.animationView.playAnimation();
-        requestRecordAudioPermission();
         speechRecognizer.startListening(recognizerIntent);
     }
 
     /**
-     * Runs the same steps as a tap, for callers that start recognition from code.
-     */
-    public void startListening() {
-        binding.animationView.playAnimation();
-        requestRecordAudioPermission();
-        speechRecognizer.startListening(recognizerIntent);
+     * Stops capturing audio; results for what was already heard still arrive through the text
+     * listener, or a failure through the error listener.
+     */
+    public void stopListening() {
+        if (!isListening) {
+            return;
+        }
+        speechRecognizer.stopListening();
+        binding.animationView.pauseAnimation();
+    }
+
+    /**
+     * Abandons the running session; neither text nor an error is delivered for it.
+     */
+    public void cancelListening() {
+        if (!isListening) {
+            return;
+        }
+        isListening = false;
+        speechRecognizer.cancel();
+        binding.animationView.pauseAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Releases the recognizer along with the view.
+        // Abandons any running session, then releases the recognizer along with the view.
+        cancelListening();
         speechRecognizer.destroy();
         binding.animationView.pauseAnimation();
         super.onDetachedFromWindow();
@@ -167,4 +229,44 @@
     public void setOnTextChange(TextChangeListener listener) {
         this.textChangeListener = listener;
     }
+
+    public interface SpeechErrorListener {
+        void onSpeechError(int error, String message);
+    }
+
+    /**
+     * Replaces any earlier error listener; passing null stops error reports.
+     */
+    public void setOnSpeechError(SpeechErrorListener listener) {
+        this.speechErrorListener = listener;
+    }
+
+    private void notifyError(int error) {
+        if (speechErrorListener != null) {
+            speechErrorListener.onSpeechError(error, errorMessage(error));
+        }
+    }
+
+    /**
+     * Maps a SpeechRecognizer error code to a short Persian message fit to show the user.
+     */
+    public static String errorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "گفتاری تشخیص داده نشد";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "صدایی شنیده نشد";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "اتصال اینترنت برقرار نیست";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "دسترسی به میکروفون داده نشده است";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "سرویس تشخیص گفتار مشغول است";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "خطا در ضبط صدا";
+            default:
+                return "خطا در تشخیص گفتار";
+        }
+    }
 }
